When the first load of unlock records comes back empty, fails, or finds no network, the screen shows the empty layout and hides the pull-to-refresh list entirely. Pulling is the only way to load records, so the user is stuck on the empty screen until they leave and reopen it. This happens even when the network returns a moment later. The empty screen should offer a way to try the first page again. Retrying must not start a second request while one is already running, and must not disturb records that are already loaded.

In addRecords, the view state follows the list. If records is null or empty, emptyLayout is set to VISIBLE and refreshList to GONE. Otherwise the reverse happens and the groups are rebuilt. This runs on every path: normal results, the non-200 path (where the result still goes through addRecords), and the offline branch of loadRecords, which calls addRecords(null, false).

The only ways to load records are the initial loadRecords(false) in onCreate and the two pull callbacks on refreshList. Both pulls belong to the view that addRecords hides whenever the list is empty. So in every case where the first page yields nothing, the screen ends up with a visible empty layout and a gone list. Nothing on screen can call loadRecords again. Being offline at startup, a transient server error, or a device with no records yet all leave the screen dead until the user backs out and reopens it.

Take the offline case. loadRecords(false) shows the offline message, calls addRecords(null, false), and then calls finishRefresh, which does nothing because no refresh is running. records is still [], so emptyLayout is VISIBLE and refreshList is GONE. Tapping the empty layout does nothing today. With the fix, a tap calls loadRecords(false). getFirstRecordTime() returns null, so the request goes out with compare "new" and a null time_point, exactly like the first load. If that returns a page [A, B], addRecords puts it in unchanged because records is empty, shows the list, groups by date and expands group 0.

The code suggests another approach: keep refreshList visible and let the user pull on an empty list. I prefer not to, because the whole empty-state design in addRecords is built around swapping the two views. Making the list pullable when empty would mean changing how the empty view is hosted inside the pull-to-refresh widget. Making the existing empty layout tappable leaves the current visibility logic exactly as it is and only gives the visible view something to do.

The retry has to go through loadRecords(false) rather than a separate request path. That way it gets the same offline check, the same loading dialog, the same error message and the same addRecords/finishRefresh handling. With records empty, top=false gives the first-load request, so no special anchor handling is needed. If the device is still offline, the tap just shows the offline message again and the empty state stays. That seems right.

Two things must not happen. First, a tap while a request is running must not fire a second one. In particular, emptyLayout may already be visible when the initial request from onCreate is still in flight, depending on how the layout starts. Two first-page responses would both land in addRecords. The first goes into the empty list, and the second, with top=false, would be reversed and put in front, duplicating every record. Second, a tap must never request when records already exist. In practice the layout is gone by then, but the guard costs nothing and keeps the retry strictly a first-page action.

To cover the first case I track an in-flight flag. loadRecords sets it just before showing the loading dialog and sending the request, and clears it in the callback right after dismissing the dialog. The callback runs on both success and failure, so the flag is released either way. The offline branch never sets it, because no request is sent. The flag is only checked by the retry entry point, not inside loadRecords itself. Checking it inside loadRecords would make a pull return early without ever calling finishRefresh, which could leave the pull indicator spinning. Pulls and the retry never compete anyway: one needs a visible list, the other an empty one.

The changes needed are these: a field for the flag, setting it next to loadingHelper.show, clearing it next to loadingHelper.dismiss, a small retry method next to finishRefresh, and a click listener on emptyLayout in initViews. The listener goes right after the layout is found and before initRecordList. The comment above the request currently says the callback dismisses the loader, so I update it to mention clearing the flag too. The finishRefresh comment still holds: a retry is not a pull refresh, so finishRefresh stays a no-op on that path. The intent handling and the device_id extra passed in by DoorlockActivity are untouched.

A non-200 result during a retry behaves as it does today. The error message shows, addRecords receives whatever result came back, and if that is null or empty the empty layout stays, ready for another tap. If the callback somehow never arrives, the flag stays set and further taps are ignored. That is the same state the loading dialog already implies, so I accept it.

A test should cover four cases. Start offline, confirm emptyLayout is visible, then restore the network, click the layout, and check that exactly one getUnlockRecord request goes out with compare "new" and a null time_point. Click twice before the callback fires and check that only one request is made. After a successful page, calling the retry must send nothing. Finally, after a non-200 response with an empty result, the layout is visible again and a further click sends a new request.

@@ -51,6 +51,11 @@
     // View
     private CustomTitlebar titlebar;
     private LinearLayout emptyLayout;
+    /**
+     * True while a getUnlockRecord request is in flight, so a tap on the empty layout does not
+     * start a second first-page request on top of it.
+     */
+    private boolean loading;
     private RecordGroupAdapter recordAdapter;
 
     private ExpandableListView recordList;
@@ -124,10 +129,11 @@
                 }
                 reqRecord.time_point = getFirstRecordTime();
             }
+            loading = true;
             loadingHelper.show(ResourceUtils
                     .getString(2131099993));
-            // The callback dismisses the loader. A non-200 code shows an error, but the result
-            // still goes through addRecords and the pull indicator is released.
+            // The callback dismisses the loader and clears loading. A non-200 code shows an error,
+            // but the result still goes through addRecords and the pull indicator is released.
             DeviceApi.getInstance().request("getUnlockRecord",
                     reqRecord, new ResultCallback() {
                         @Override
@@ -138,6 +144,7 @@
                         public void onRecordsLoaded(int errorCode,
                                                     List<DoorlockRecord> result) {
                             loadingHelper.dismiss();
+                            loading = false;
                             if (200 != errorCode) {
                                 loadingHelper.showMessage(ResourceUtils
                                         .getString(2131099994));
@@ -185,6 +192,18 @@
         if (refreshList.isRefreshing()) {
             refreshList.onRefreshComplete();
         }
+    }
+
+    /**
+     * Reloads the first page from the empty layout. While records is empty the pull-to-refresh
+     * list is hidden, so this is the only way to try again after the first load came back empty,
+     * failed or found no network. Ignored while a request is in flight or once records exist.
+     */
+    final void retryFirstPage() {
+        if (loading || !records.isEmpty()) {
+            return;
+        }
+        loadRecords(false);
     }
 
     /**
@@ -256,6 +275,14 @@
         });
 
         emptyLayout = (LinearLayout) findViewById(2131362087);
+        // A tap on the empty layout stands in for the pull gestures, which are gone along with
+        // the hidden list.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         initRecordList();
     }
 
